On the investor information page, the stored record is fetched again every time the page becomes visible, and its values replace whatever the user has entered but not yet submitted. Someone who edits their email or mailing address, picks an ID expiry, or uploads a new ID photo can lose that work just by leaving and coming back. Please keep unsubmitted changes when the page reappears, while fields the user has not altered still refresh from the record. A verified name and ID number must still come from the record, and after a successful submission the stored values should apply again.

The form treats the stored record as the only truth. The comment above visible() says so outright: the record is reloaded on every visibility change, so text typed earlier is replaced by the stored values when the page reappears. For a page that only displays data this would be fine, but here the user types, picks and uploads over some time before pressing confirm, and every return to the page puts that work at risk.

The cause sits in fillUserInfo. It calls setText on the name, ID number, email and address fields without looking at what they hold, and then assigns idcardExpireAt from the response in the same unconditional way. Nothing in those lines separates a value the record supplied earlier from one the user entered since.

The address shows it plainly. Suppose the record holds "Room 5" and the user changes the field to "Room 8", then leaves and returns. Today addressEdit.setText(rsp.getAddress()) puts "Room 5" back without a word. With the new behaviour the field was last loaded with "Room 5" and now reads "Room 8", the two differ, and the typed text stays.

The expiry case is more awkward. Take a record whose expiry is 0 and a user who has picked a date, so idcardExpireAt is, say, 1893456000000. On reload the present code sets idcardExpireAt back to 0 and expireDateSet to false, but the 0 branch does not itself touch expireDateText. The user probably still sees the chosen date next to a confirm button that refuses to enable. Once loadedExpireAt is 0 and the current value is 1893456000000, the whole block is skipped and the chosen value, its flag and its label stay consistent.

The smallest remedy would be to fetch once and never again. I reject it because the record can change on the server, most obviously when a review fills in the real name, and a page that stays alive would then show stale data. It also leaves a gap on a slow first load, where the user may begin typing before the response arrives. Deciding field by field at the moment of filling covers both situations.

Another route is a set of edited flags raised by everything that writes the form. The header comment lists those writers: the two pickers, the photo uploads and two text watchers. I would have to touch each one, add watchers for name and ID number, and also tell a user's keystroke apart from my own setText, since both probably reach the same watcher. Comparing the current value with the last loaded one needs none of that, and it has a pleasant property: typing a change and then undoing it counts as no change.

So I keep one remembered value per field: loadedName, loadedCardId, loadedEmail, loadedAddress, loadedExpireAt and the two loaded photo paths. They start as empty strings and 0, which is how an untouched form should look before any record arrives. Text entered during the first request therefore already differs from its remembered value and survives the response.

For the text fields, fillTextField compares, then either leaves the field alone or sets the stored text. It returns what the field holds after setText and not the raw argument. That matters in two ways: a null from the record becomes an empty string in the field, and an input filter in the layout, if there is one, could shorten the text. Remembering the raw value would make such a field look edited for ever. I take the stored text as a CharSequence because setText is all that is done with it.

Name and ID number need a stricter rule. The existing code locks both when the record has a real name, and a locked field must never show something the user typed earlier. When identityStored is true, fillTextField is told to overwrite regardless, so both fields show the record and are disabled as before. When no real name is stored, they stay editable and follow the same keep-if-changed rule as the others.

Photos deserve their own test, because the path comes from an upload response. isPhotoReplaced says yes only when the current path is non-empty and differs from the one last loaded. An empty or null path is not work worth protecting, so the stored photo may still fill it. When a side has been replaced, its whole block is skipped, which means the stored image is not loaded over the new one either. The two sides are judged separately, so replacing the front does not stop the back from refreshing.

Returning from the image selector probably makes the page visible again, so a record request and an upload can be in flight together. Either order should work. If the record lands first, the stored path becomes the loaded one and the upload then replaces it; if the upload lands first, its path differs from the loaded one and the late record leaves it alone.

A successful submission has to end the draft. Otherwise the values just sent would keep counting as unsaved changes and would mask whatever the record says later. markFormAsLoaded copies the present form state into the remembered values just before the controller goes back to the previous page, so the next load fills every field the record supplies. A failed submission does not reach that code, so the user's input is still protected while they retry.

Two consequences are worth accepting knowingly. Clearing a field is a change like any other, so an emptied email stays empty on return instead of springing back. And the remembered values live in the page object only, so a newly created page starts from the record. The router maps the path "/invest/data/collect" and page id "147" to this class, and since neither the constructor nor the data sent on submit is altered, that entry point keeps working as it does.

A test should drive fillUserInfo twice with different records. With no edits in between, the second record must show in full. With an edited address and an untouched email, the address must stay and the email must follow the second record. I would add a picked date against a stored 0, a switch away from a stored -1, a replaced front photo with an untouched back, a real name arriving over a typed one, and a reload after a successful submit. The comments at the top and above visible() describe the old overwriting, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Collects an investor's identity details (name, ID number, ID expiry, email, mailing address, and
  * front and back ID photos) and submits them for review. Each time the page becomes visible it
- * fetches the user's stored extension record and fills the form from it. The expiry-type picker,
+ * fetches the user's stored extension record and fills the form from it, leaving alone any field the
+ * user has changed since the last load and not yet submitted. The expiry-type picker,
  * the date picker, the photo uploads and two text watchers all write shared state fields
  * (idcardExpireAt, expireDateSet, frontPhotoUrl, backPhotoUrl and the filled flags), which
  * updateConfirmButton reads to enable the submit button. A photo tile opens an image selector with
@@ -153,6 +154,20 @@
     private int expireTypeIndex = 0;
 
     /**
+     * What each field held right after the stored record was last applied to it. A field whose
+     * current value differs from its loaded value carries an unsubmitted change, and fillUserInfo
+     * leaves it alone. The initial values match an untouched form, so input made before the first
+     * response arrives counts as a change too.
+     */
+    private String loadedName = "";
+    private String loadedCardId = "";
+    private String loadedEmail = "";
+    private String loadedAddress = "";
+    private long loadedExpireAt = 0L;
+    private String loadedFrontPhotoUrl = "";
+    private String loadedBackPhotoUrl = "";
+
+    /**
      * Views are built eagerly here so that getView can return the content before the page is
      * shown.
      */
@@ -330,8 +345,8 @@
     }
 
     /**
-     * The record is reloaded on every visibility change, so text typed earlier is replaced by the
-     * stored values when the page reappears.
+     * The record is reloaded on every visibility change. Fields the user has not changed take the
+     * stored values again; unsubmitted changes are kept when the page reappears.
      */
     @Override
     public void visible() {
@@ -403,6 +418,8 @@
             public void onAuditSuccess(final UserExtRsp rsp) {
                 Toast.makeText(getHostActivity(), "资料正在审核中，预计2个工作日内完成", Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
+                // The submitted values are no longer a draft, so the next load may replace them.
+                markFormAsLoaded();
                 // After a successful submit the controller returns to the previous page.
                 mWindowController.showPrevious();
             }
@@ -413,32 +430,73 @@
     }
 
     /**
+     * Takes the form as it stands as the loaded state, so that no field counts as changed and the
+     * next stored record fills all of them.
+     */
+    private void markFormAsLoaded() {
+        loadedName = nameEdit.getText().toString();
+        loadedCardId = cardIdEdit.getText().toString();
+        loadedEmail = emailEdit.getText().toString();
+        loadedAddress = addressEdit.getText().toString();
+        loadedExpireAt = idcardExpireAt;
+        loadedFrontPhotoUrl = frontPhotoUrl;
+        loadedBackPhotoUrl = backPhotoUrl;
+    }
+
+    /**
+     * Puts the stored text into the field unless the user has changed the field since loadedText
+     * was put there; with overwrite set, the stored text always wins. Returns the new loaded text,
+     * read back from the field so that a null or filtered value still compares as unchanged.
+     */
+    private String fillTextField(EditText field, String loadedText, CharSequence storedText, boolean overwrite) {
+        if (!overwrite && !loadedText.equals(field.getText().toString())) {
+            return loadedText;
+        }
+        field.setText(storedText);
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the side holds a photo other than the one last loaded from the record. A side
+     * without a path is not a change, so a stored photo may still fill it.
+     */
+    private boolean isPhotoReplaced(String photoUrl, String loadedPhotoUrl) {
+        return !NumberFormatUtils.isEmptyString(photoUrl) && !photoUrl.equals(loadedPhotoUrl);
+    }
+
+    /**
      * Name and ID number are editable only when the stored real name is empty; both fields are
-     * enabled on that same condition.
+     * enabled on that same condition. Once a real name is stored, both always show the record.
+     * Every other field is filled only when the user has not changed it since the last load.
      */
     private void fillUserInfo(UserExtRsp rsp) {
-        nameEdit.setText(rsp.getRealname());
-        nameEdit.setEnabled(NumberFormatUtils.isEmptyString(rsp.getRealname()));
-        cardIdEdit.setText(rsp.getIdcard());
-        cardIdEdit.setEnabled(NumberFormatUtils.isEmptyString(rsp.getRealname()));
-        emailEdit.setText(rsp.getEmail());
-        addressEdit.setText(rsp.getAddress());
-
-        // Maps the stored value onto the form. With 0, type 0 is shown and no date is set. With
-        // -1, type 1 is shown and the date counts as set. With a positive value such as a
-        // millisecond timestamp, the formatted date is shown, expireDateSet becomes true and type
-        // 0 is applied; applyExpireType keeps that value because it is not -1.
-        idcardExpireAt = rsp.getIdcardExpireAt();
-        if (0L == idcardExpireAt) {
-            expireDateSet = false;
-            applyExpireType(0);
-        } else {
-            // A long-term value (-1) has no date to format, so the date text is left as it was.
-            if (idcardExpireAt > 0) {
-                expireDateText.setText(DateUtils.formatMillisAsDate(idcardExpireAt));
-            }
-            expireDateSet = true;
-            applyExpireType(-1L == idcardExpireAt ? 1 : 0);
+        final boolean identityStored = !NumberFormatUtils.isEmptyString(rsp.getRealname());
+        loadedName = fillTextField(nameEdit, loadedName, rsp.getRealname(), identityStored);
+        nameEdit.setEnabled(!identityStored);
+        loadedCardId = fillTextField(cardIdEdit, loadedCardId, rsp.getIdcard(), identityStored);
+        cardIdEdit.setEnabled(!identityStored);
+        loadedEmail = fillTextField(emailEdit, loadedEmail, rsp.getEmail(), false);
+        loadedAddress = fillTextField(addressEdit, loadedAddress, rsp.getAddress(), false);
+
+        // Maps the stored value onto the form, unless the user has picked another expiry. With 0,
+        // type 0 is shown and no date is set. With -1, type 1 is shown and the date counts as set.
+        // With a positive value such as a millisecond timestamp, the formatted date is shown,
+        // expireDateSet becomes true and type 0 is applied; applyExpireType keeps that value
+        // because it is not -1.
+        if (loadedExpireAt == idcardExpireAt) {
+            idcardExpireAt = rsp.getIdcardExpireAt();
+            loadedExpireAt = idcardExpireAt;
+            if (0L == idcardExpireAt) {
+                expireDateSet = false;
+                applyExpireType(0);
+            } else {
+                // A long-term value (-1) has no date to format, so the date text is left as it was.
+                if (idcardExpireAt > 0) {
+                    expireDateText.setText(DateUtils.formatMillisAsDate(idcardExpireAt));
+                }
+                expireDateSet = true;
+                applyExpireType(-1L == idcardExpireAt ? 1 : 0);
+            }
         }
 
         // A missing or empty stored string leaves both photo paths as they are, so the button
@@ -452,7 +510,10 @@
         // "b"], so only the back is filled; "a," splits to ["a"], so only the front is filled.
         final String[] photoUrlArray = photoUrls.split(",");
         if (photoUrlArray != null && photoUrlArray.length > 0) {
-            if (!NumberFormatUtils.isEmptyString(photoUrlArray[0])) {
+            // A side with a newly uploaded photo keeps both its path and its picture.
+            if (!NumberFormatUtils.isEmptyString(photoUrlArray[0])
+                    && !isPhotoReplaced(frontPhotoUrl, loadedFrontPhotoUrl)) {
+                loadedFrontPhotoUrl = photoUrlArray[0];
                 final ImageLoader imageLoader = ImageLoader.getInstance();
                 // The loading listener is passed with each display call, not set on the shared
                 // ImageLoader. The hint text becomes visible only when the image finishes loading.
@@ -487,7 +548,9 @@
                 frontPhotoUrl = photoUrlArray[0];
                 updateConfirmButton();
             }
-            if (photoUrlArray.length > 1 && !NumberFormatUtils.isEmptyString(photoUrlArray[1])) {
+            if (photoUrlArray.length > 1 && !NumberFormatUtils.isEmptyString(photoUrlArray[1])
+                    && !isPhotoReplaced(backPhotoUrl, loadedBackPhotoUrl)) {
+                loadedBackPhotoUrl = photoUrlArray[1];
                 final ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.displayImage(photoUrlArray[1], backImage, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
